The agent list's selection is only half managed. The adapter records the last tapped position but never uses it, ignores an agent that arrives already flagged, and gives the host no way to ask which agent is chosen or to choose one itself. It also tells the host about a tap before the tapped agent is marked, so a host reading the flags then sees nothing selected. Every tap redraws the whole list.

The adapter should own a consistent single selection that the host can read and set, and the host should be notified only after the selection is in place.

Today the selection lives only in each DataBean's selected flag. The click handler walks the whole list clearing flags, stores holder.getAdapterPosition() in currentSelectedPos, calls listner.getCurrSelectedItem with that position, then flags the clicked agent and calls notifyDataSetChanged. Nothing ever reads currentSelectedPos. It is a write-only field whose doc says it is -1 until the first click, and that is exactly the gap: the adapter remembers a selection but offers it to nobody.

The order inside the click handler is the second problem. The listener runs while every flag is false. The host activity implements getCurrSelectedItem(int position) and most likely just keeps the position, but any host that looks at the list's flags from inside that callback, for example to read the chosen agent's details, finds no agent selected. The existing inline comment admits this instead of fixing it.

Third, the adapter ignores data that arrives with a flag already set. If the response, or a screen being rebuilt, hands over a list where one agent is selected, binding colors that row with the accent color, but currentSelectedPos stays -1. If the data holds two flagged agents, both show the accent color until the first tap, which breaks the single-choice idea the class comment describes.

Fourth, notifyDataSetChanged rebinds every visible row, and each rebind attaches a fresh click listener, for a change that affects at most two rows. It also gives up item change animations. With the selection tracked properly, the adapter knows exactly which rows change color and can redraw only those.

My plan is to make the adapter the one owner of the selection and keep the flags as its stored form, since binding already colors by isSelected and the host builds the list from the response beans. currentSelectedPos becomes a maintained value: RecyclerView.NO_POSITION (which is -1, so its starting value does not change) when nothing is selected, otherwise the position of the flagged agent. The constructor seeds it by scanning the list. The first flagged agent wins and any later flags are cleared, so the single-choice rule holds from the start. Clearing extra flags does touch the caller's beans, but that is the same kind of change the click handler already makes.

All selection changes go through one public setSelectedPosition(int). It clears every flagged agent other than the target, calling notifyItemChanged for each one it clears. It then records the position and, if the target is not already flagged, flags it and calls notifyItemChanged for it. Passing NO_POSITION clears the selection. I prefer scanning for set flags over trusting the stored previous position, because the host passes its own list reference and may have changed the beans. The scan is as cheap as the loop that already exists, and it still redraws only rows whose flag actually changed. This method does not call the listener, because a host that sets the selection itself already knows it. The listener keeps meaning "the user tapped this".

For reading, I add getSelectedPosition, and getSelectedAgent, which returns the flagged bean or null. The click handler reads the adapter position once, calls setSelectedPosition with it, and only then calls listner.getCurrSelectedItem with the same value. The listener still fires on every tap, including a second tap on the agent that is already selected, as it does today. The only difference a caller can observe is that the clicked agent is already flagged when the callback runs. I update the interface doc to say so, because hosts can now rely on it.

I considered keeping notifyDataSetChanged and only moving the listener call. That fixes the ordering but leaves the unused field and gives the host no API. I also considered storing only the position and dropping the flags, but binding and the host's beans depend on isSelected, so the flags stay as the source the rows are drawn from.

Example one. The list is A (flagged), B, C. Today the adapter is built with currentSelectedPos at -1. Tapping C clears A, sets currentSelectedPos to 2, and calls the listener with 2 while no agent is flagged. It then flags C and rebinds all three rows. With the change, construction gives currentSelectedPos 0. Tapping C clears A and redraws row 0, records 2, flags C and redraws row 2, then calls the listener with 2 while C is flagged. Row 1 is not rebound.

Example two. The list is A, B (flagged), C (flagged). Today B and C both draw in the accent color until someone taps. With the change, the constructor keeps B at position 1 and clears C, so only B is accent colored at the first bind. Tapping B again triggers no redraw, because B is already flagged and nothing else is, but the listener is still called with 1.

Other things that have to change: the class comment describes the old click sequence and the full redraw, the field doc promises -1 until the first click, and the inline comments about the listener finding nothing selected and about redrawing the whole list become false. I rewrite all of them. The binding code stays as it is. It still sets both colors for recycled rows, and rows that notifyItemChanged rebinds pick up the new color from their flags. The getAdapterPosition comment stays true because the handler still reads the position at click time.

Tests should pin down four things. A list that arrives with a flag yields that position from getSelectedPosition and that bean from getSelectedAgent. Several incoming flags collapse to the first. After a tap the listener sees the tapped bean already flagged. setSelectedPosition with NO_POSITION leaves no bean flagged and getSelectedAgent returning null. With a registered AdapterDataObserver, a tap that moves the selection should report item changes for the old and new positions only, not a full data set change.

@@ -1,8 +1,8 @@
 /*
- * A single-choice list of available agents whose selection lives in each DataBean's selected flag
- * rather than in the adapter. A click clears every flag, reports the clicked position to the
- * listener, marks that agent, and redraws the whole list. Binding then colors each name by its
- * flag, accent for the selected agent and black otherwise.
+ * A single-choice list of available agents. The adapter owns the selection and stores it in each
+ * DataBean's selected flag, keeping at most one agent flagged. A click selects the clicked agent,
+ * redraws only the rows whose flag changed, and then reports the clicked position to the listener.
+ * Binding colors each name by its flag, accent for the selected agent and black otherwise.
  */
 package com.prinonix.ui.home.appointment.appointmentAdapter;
 
@@ -23,10 +23,10 @@
 
     private final List<GetAvailableAgentsResp.DataBean> agentList;
     /**
-     * This is -1 until the first click, and after that it holds the adapter position of the most
-     * recently clicked row.
+     * Adapter position of the agent whose selected flag is set, or RecyclerView.NO_POSITION when
+     * no agent is selected. It is seeded from the flags in the list and kept in step with them.
      */
-    private int currentSelectedPos = -1;
+    private int currentSelectedPos = RecyclerView.NO_POSITION;
     private onRvItemSelectedListener listner;
     /**
      * Captured in onCreateViewHolder and used by onBindViewHolder to resolve colors. A holder is
@@ -37,6 +37,25 @@
     public AvailableAgentAdapter(onRvItemSelectedListener listner, List<GetAvailableAgentsResp.DataBean> agentList) {
         this.listner = listner;
         this.agentList = agentList;
+        currentSelectedPos = normalizeSelection();
+    }
+
+    /**
+     * Keeps at most one agent flagged: the first flagged agent stays selected and any later flags
+     * are cleared. Returns the position of the kept agent, or NO_POSITION when none is flagged.
+     */
+    private int normalizeSelection() {
+        int selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < agentList.size(); i++) {
+            if (agentList.get(i).isSelected()) {
+                if (selectedPos == RecyclerView.NO_POSITION) {
+                    selectedPos = i;
+                } else {
+                    agentList.get(i).setSelected(false);
+                }
+            }
+        }
+        return selectedPos;
     }
 
     @Override
@@ -67,20 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one agent selected.
-                for (GetAvailableAgentsResp.DataBean dataBean : agentList) {
-                    if (dataBean.isSelected()) {
-                        dataBean.setSelected(false);
-                    }
-                }
-                currentSelectedPos = holder.getAdapterPosition();
-                // The listener runs before the clicked agent is flagged, so if it reads the flags
-                // at that moment it finds no agent selected.
-                listner.getCurrSelectedItem(holder.getAdapterPosition());
-                agentList.get(holder.getAdapterPosition()).setSelected(true);
-                // The whole list is redrawn so that the previously selected row also loses its
-                // accent color.
-                notifyDataSetChanged();
+                int clickedPos = holder.getAdapterPosition();
+                // The clicked agent is flagged before the listener runs, so the listener can read
+                // the selection back from the adapter or from the flags.
+                setSelectedPosition(clickedPos);
+                listner.getCurrSelectedItem(clickedPos);
             }
         });
     }
@@ -88,6 +98,42 @@
     @Override
     public int getItemCount() {
         return agentList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected agent, or RecyclerView.NO_POSITION when no
+     * agent is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPos;
+    }
+
+    /**
+     * Returns the selected agent, or null when no agent is selected.
+     */
+    public GetAvailableAgentsResp.DataBean getSelectedAgent() {
+        if (currentSelectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return agentList.get(currentSelectedPos);
+    }
+
+    /**
+     * Selects the agent at the given position and clears every other flag, redrawing only the rows
+     * whose flag changes. NO_POSITION clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < agentList.size(); i++) {
+            if (i != position && agentList.get(i).isSelected()) {
+                agentList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        currentSelectedPos = position;
+        if (position != RecyclerView.NO_POSITION && !agentList.get(position).isSelected()) {
+            agentList.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     class AvailableAgentHolder extends RecyclerView.ViewHolder {
@@ -102,6 +148,7 @@
 
     /**
      * Implemented by the host to learn the adapter position of the agent that was just tapped.
+     * When it is called, that agent is already the adapter's selected agent.
      */
     public interface onRvItemSelectedListener {
         void getCurrSelectedItem(int currSelectedItem);
